When a request takes too long, the user does not get a useful explanation from a presenter's launch. A socket timeout is reported as an unknown error, and HTTP 408 and 504 responses get the generic network text. A withTimeout that runs out inside the block is worse: it is only logged, so the error callback never runs and the user is told nothing. All of these should reach the error callback with code "-1" and one message saying that the request timed out. Real cancellation must stay silent, and every other failure must keep its present text.

The catch clause in launch sorts the exception through a long chain of type checks. Each branch either calls error with a CodeThrowable or, for CancellationException, only calls LogUtils.e. No branch deals with a request that takes too long, although that is one of the most common failures on a mobile network. Such failures end up in whichever branch happens to match them, and there are three different ways for that to go wrong.

The first case is SocketTimeoutException. It is neither a ConnectException nor an UnknownHostException, so it falls to the last else branch. With the message "timeout", error receives "未知错误：未知原因错误\n详细信息：timeout". The user is told that the cause is unknown when the exception type states it exactly. Under the new lines the same exception gives "网络连接失败：请求超时，请稍后再试\n详细信息：timeout", still with code "-1".

The second case is an HttpException whose status is itself a timeout. The inner when knows 404 and 500 and sends everything else to "网络连接失败：网络异常，请稍后再试". Status 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. Both belong with the socket timeout from the user's point of view, so they get the same text. A 503 is not a timeout and keeps the generic wording.

The third case is the most serious. If a block calls withTimeout and the limit passes, the coroutine library throws TimeoutCancellationException, which is a subclass of CancellationException. The present chain therefore treats it as a cancellation: it is logged and error is never called. The finally block still runs onFinally and dismisses the dialog, so the screen returns to normal as if the work had succeeded. After the change this exception goes to error like any other failure.

I cannot simply move every CancellationException over to error, because detachView cancels the shared scope and running blocks are then expected to end quietly. The distinction has to be made on the subtype. I also check isActive on the launched coroutine. When withTimeout expires, only its own inner scope is cancelled and the launched coroutine stays active, so the timeout is reported. If the presenter is detached at about the same moment, the launched coroutine is no longer active and the exception is only logged, which is what happens to it today.

The cancellation decision stays in the catch clause, because it needs the coroutine's own state and its result is whether to call error at all. Everything after that decision is a pure mapping from an exception to a CodeThrowable, so I move it into translateError. I could add a few more else-if branches to the chain instead, but each of them would repeat the error call, the "-1" code and the detail suffix once more. As a single when expression the mapping must return a value for every exception, so a future branch cannot forget to report.

Two small helpers support that mapping. httpErrorText picks the text from the status code, and failure appends the "\n详细信息：" suffix with the exception's message. NoSuchFileException does not go through failure, because its text "文件不存在" has no detail suffix today and should not gain one. The timeout text is needed by both translateError and httpErrorText, so I keep it in one private constant to stop the two from drifting apart.

The order of the checks deserves care, since the first match wins. Moving the cancellation test to the front changes nothing for the library types named in the chain: none of the connection, HTTP, JSON or missing-file exceptions is a CancellationException. SocketTimeoutException is also not a subclass of ConnectException, so its position relative to that branch is free. JSONException and JsonSyntaxException already share one text, so they can share one branch. A CodeThrowable thrown by the block is still handed over as the same object, with its own code and message.

I deliberately do not match InterruptedIOException, the parent of SocketTimeoutException. It would cover more ways in which an HTTP client can report a deadline, but it also describes an interrupted thread, and calling that a timeout could be wrong. It keeps the unknown-error text for now. If the HTTP client here is configured with an overall call deadline, which still has to be checked, that branch may be worth extending later.

Callers need no change. Presenters call launch with forms such as launch(false, block = {...}) and launch(block = {...}), and the parameter list, its order and the defaults are untouched. For those that rely on the default error callback, the visible effect is a different toast for a timeout, or a toast where there was none. A presenter that passes null for error still ignores all failures, because the safe call does not even evaluate its argument.

One effect could surprise someone. A block that uses withTimeout and relies on silence when it expires will now trigger error. I think that reliance is unlikely, and a block that really wants silence can catch the exception itself or use withTimeoutOrNull. The comment on launch should state this rule, because nobody would guess it from the exception hierarchy. The summary at the top of the source also says that any exception is handed to the error callback, which is not true for cancellation, so I correct that sentence as well.

Tests should pin down the boundary between timeout and cancellation first. A block that runs delay inside a shorter withTimeout must call error once, with code "-1" and the timeout text, and then onFinally. A block that is suspended when detachView is called must not call error at all. Both need a test dispatcher for Dispatchers.Main.

The mapping can be checked through launch with blocks that throw directly. SocketTimeoutException, HTTP 408 and HTTP 504 should all begin with "网络连接失败：请求超时，请稍后再试", while 404, 500 and 503 should keep their current texts. A ConnectException and a NoSuchFileException make good regression cases, one with the detail suffix and one without it. Finally, a thrown CodeThrowable should arrive in error as the identical instance.

@@ -2,7 +2,8 @@
  * Runs presenter work as coroutines on the main thread and ties that work to a view that can be
  * detached. launch wraps a suspending block in an optional blocking progress dialog. Any exception
  * it throws is turned into a CodeThrowable with code "-1", or passed through if it already is one,
- * and handed to the error callback. onFinally then runs and the dialog is hidden. attachView asks
+ * and handed to the error callback. Timeouts count as failures and share one text, while a real
+ * cancellation is only logged. onFinally then runs and the dialog is hidden. attachView asks
  * the view to initialise itself, and detachView drops the view and cancels the shared scope, which
  * stops every coroutine started through launch.
  */
@@ -18,6 +19,7 @@
 import com.hk.talrelin.util.ToastUtils
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -75,7 +79,9 @@
 
     /**
      * By default, error shows errorMessage as a short toast, while passing null ignores failures
-     * completely.
+     * completely. error is not called when the work is cancelled, for example by detachView. A
+     * withTimeout that runs out inside block is a failure, not a cancellation, so it does reach
+     * error.
      */
     fun launch(isShowDialog: Boolean = true,
                start: (() -> Unit)? = null,
@@ -93,37 +99,13 @@
             }catch (e: Exception){
                 if (BuildConfig.DEBUG)
                     e.printStackTrace()
-                // Checks are tried in order and the first match picks the message; for example, an
-                // HttpException with code 404 gets the not-found text, while a 503 falls to the
-                // generic else branch.
-                if (e is CodeThrowable) {
-                    error?.invoke(e) //后台错误
-                }else if (e is ConnectException){
-                    error?.invoke(CodeThrowable("-1","网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"))
-                }else if (e is HttpException) {
-                    when(e.code()){
-                        404 -> {
-                            error?.invoke(CodeThrowable("-1","网络连接失败：您所请求的资源无法找到\n详细信息：${e.message}"))
-                        }
-                        500 -> {
-                            error?.invoke(CodeThrowable("-1","网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message}"))
-                        }
-                        else -> {
-                            error?.invoke(CodeThrowable("-1","网络连接失败：网络异常，请稍后再试\n详细信息：${e.message}"))
-                        }
-                    }
-                }else if (e is UnknownHostException){
-                    error?.invoke(CodeThrowable("-1","网络连接失败：网络异常，请稍后再试\n详细信息：${e.message}"))
-                } else if (e is JSONException){
-                    error?.invoke(CodeThrowable("-1","数据错误：服务器数据异常\n详细信息：${e.message}"))
-                } else if (e is JsonSyntaxException){
-                    error?.invoke(CodeThrowable("-1","数据错误：服务器数据异常\n详细信息：${e.message}"))
-                } else if (e is NoSuchFileException){
-                    error?.invoke(CodeThrowable("-1","文件不存在"))
-                }else if (e is CancellationException){
+                // withTimeout reports an expired limit with a subtype of CancellationException. That
+                // is a failure as long as this coroutine itself is still active; every other
+                // cancellation is only logged.
+                if (e is CancellationException && !(e is TimeoutCancellationException && isActive)){
                     LogUtils.e(e)
                 }else{
-                    error?.invoke(CodeThrowable("-1","未知错误：未知原因错误\n详细信息：${e.message}"))
+                    error?.invoke(translateError(e))
                 }
             }finally {
                 // onFinally runs before the dialog is dismissed.
@@ -133,4 +115,42 @@
         }
     }
 
+    /**
+     * Picks what error receives for a failed block. Checks are tried in order and the first match
+     * wins; a CodeThrowable is returned as it is, everything else gets code "-1".
+     */
+    private fun translateError(e: Exception): CodeThrowable {
+        return when(e){
+            is CodeThrowable -> e //后台错误
+            is ConnectException -> failure("网络连接失败：请检查您的网络后重试", e)
+            is SocketTimeoutException, is TimeoutCancellationException -> failure(TIMEOUT_TEXT, e)
+            is HttpException -> failure(httpErrorText(e.code()), e)
+            is UnknownHostException -> failure("网络连接失败：网络异常，请稍后再试", e)
+            is JSONException, is JsonSyntaxException -> failure("数据错误：服务器数据异常", e)
+            is NoSuchFileException -> CodeThrowable("-1","文件不存在")
+            else -> failure("未知错误：未知原因错误", e)
+        }
+    }
+
+    /**
+     * 408 (request timeout) and 504 (gateway timeout) read the same to the user as a socket
+     * timeout; a 503, for example, falls to the generic else branch.
+     */
+    private fun httpErrorText(code: Int): String {
+        return when(code){
+            404 -> "网络连接失败：您所请求的资源无法找到"
+            408, 504 -> TIMEOUT_TEXT
+            500 -> "网络连接失败：服务器异常，请稍后再试"
+            else -> "网络连接失败：网络异常，请稍后再试"
+        }
+    }
+
+    private fun failure(text: String, e: Exception): CodeThrowable {
+        return CodeThrowable("-1","$text\n详细信息：${e.message}")
+    }
+
+    private companion object {
+        const val TIMEOUT_TEXT = "网络连接失败：请求超时，请稍后再试"
+    }
+
 }
